The order history list depends on six parallel lists staying the same length, with the row count taken from the status list. When any other list falls short, binding a row crashes with a bare index error that does not say which list is short. Tapping a row has a similar crash for the item list. A row also crashes if its status is missing, and a tap can open the wrong order once the list has changed since the row was bound. Out-of-step lists should fail with a message that names the list and shows every list's size. A missing status should show the cancelled label, and a tap should use the row's current position.

The adapter keeps six lists by reference: order numbers, store names, statuses, dates, items and amounts. `getItemCount` returns `mhstatusarray.size()`. `onBindViewHolder` then calls `get(position)` on five of the lists, and the click listener calls `mhitemsarray.get(position)` later. Nothing checks that the lists are the same length. The header comment only says every list "must be at least that long". If one list is shorter than the status list, the first bind past its end throws the plain `IndexOutOfBoundsException` from `ArrayList`. That exception gives an index and a size but no list name. From the stack trace alone a developer cannot tell whether the amounts, the dates or something else fell short.

The lists are probably filled by the activity after the adapter is built, likely from a response that arrives later. I know the adapter is created in `MyHistory` with `MyHistory.this` and the six lists. So the constructor is the wrong place for a length check. At that moment the lists may legally be empty, and a check there would reject a valid setup. The only point where a mismatch is certain is when a row at a given position is read. I put the diagnosis there.

I add one private reader, `fieldAt(list, listname, position)`, and every per-row read goes through it. When the position is inside the list it returns `list.get(position)`, exactly as today. Otherwise it throws an `IllegalStateException`. The message names the list in words, gives the row, gives that list's size, gives `getItemCount()`, and ends with the sizes of all six lists from a small `describeSizes` helper. The full set of sizes matters. The usual cause is a parse step that skipped a field for some order, and seeing which lists still agree points straight at it. I use `IllegalStateException` rather than `IndexOutOfBoundsException` because the fault is in the adapter's data, not in the index. RecyclerView asked for a row that `getItemCount` said exists.

Take an example. The status list has 3 entries, the amount list has 2, and the rest have 3. Binding rows 0 and 1 behaves as before. At row 2, the present code reads store name, order number, status and date without trouble. Then `mhamountarray.get(2)` throws an index error that says only index 2 and size 2. With the new reader, the same row throws "MyHistoryAdaptor: cannot read the amount for row 2 because that list has 2 entries while 3 rows are shown; list sizes are order numbers=3, store names=3, statuses=3, dates=3, items=3, amounts=2". The reads keep their present order: store name, order number, status, date, amount. So when several lists are short, the first one in that order is the one reported, as it is today.

I considered another fix: have `getItemCount` return the minimum of all six sizes, so that no bind can go out of range. That would quietly hide orders, with no hint that the data was broken. It also contradicts the documented rule that the count comes from the status list. A loud, specific failure is the better outcome for a parallel-list contract. I keep `getItemCount` unchanged and only extend its comment to say that a short list is reported through `fieldAt`.

The status check calls `theorderstatus.equals("Completed")`. A status list may contain a null, for example when the source had no status for an order. In that case binding throws a `NullPointerException` before the cancelled branch is ever reached. The comment already promises that any other status, including unknown values, shows the second label. Reversing the comparison to `"Completed".equals(theorderstatus)` keeps that promise for null too. For every non-null string the result is identical, so "Completed" still shows the delivered label and everything else shows the cancelled label. I update the comment to mention the missing status explicitly.

The click listener has two problems. First, it reads `mhitemsarray` at the click, so a short item list crashes the app on a tap with the same anonymous index error. Routing that read through `fieldAt` gives it the named message. Second, it uses the `position` captured at bind time. If the activity later changes the lists and notifies the adapter, a row that was not rebound can carry a stale position. The tap then opens another order's items or runs off the end. `holder.getAdapterPosition()` gives the row's current position at the moment of the tap.

That call can return `RecyclerView.NO_POSITION` while the row is being removed or during a pending layout. In that case the tap has no order to show, and the listener simply returns without starting `ViewOrderItems`. This is the one case where a tap that used to open something now does nothing. It only happens when the row no longer maps to any order.

To use `holder` inside the anonymous listener, I mark the parameter `final`. Older source levels need that, and the file already does the same for `position`. The `Intent`, the `Bundle` key "myitems" and the `startActivity` call stay the same, so `ViewOrderItems` receives exactly what it receives today.

The header comment at the top of the class is the contract readers check first. I extend it to say that a list shorter than the status list now causes an `IllegalStateException` naming that list, its size and the row, rather than a bare index error. I also extend the comment on the list fields. It should say that the lists may be filled after the adapter is created, which is why alignment is checked when a row is read and not in the constructor. These comments keep the next maintainer from moving the check somewhere it would misfire.

For callers nothing else changes. The constructor signature, the field names and `getItemCount` stay as they are, so the construction in `MyHistory` compiles and behaves the same. Aligned lists produce the same rows, the same texts and the same intents. The visible differences are these: the exception type and message for misaligned lists, the cancelled label instead of a crash for a null status, and taps following the current position. `describeSizes` reads every list's size. It only runs on the failure path, and the status list is non-null there because `getItemCount` has already used it.

A test should pin down several behaviours, using a stub view holder or a plain call to `onBindViewHolder` with a status list of 3 and an amount list of 2. Binding positions 0 and 1 should work, and binding position 2 should throw `IllegalStateException` with "amount", "row 2" and "amounts=2" in its message. A null status should bind with the cancelled label. A tap on a holder whose adapter position is `NO_POSITION` should start no activity. A tap on a bound row after an item has been inserted above it should open the items at the new position, not the old one.

@@ -2,7 +2,9 @@
  * Binds the parallel order lists built by MyHistory to rows of the lythistory layout, one row per
  * index. Each row shows the date, a labelled amount, a status label, the store name and the order
  * number. Tapping a row opens ViewOrderItems with that order's item description. The row count is
- * the size of the status list, so every list must be at least that long.
+ * the size of the status list, so every list must be at least that long. A list that is shorter
+ * than the status list makes binding fail with an IllegalStateException naming that list, its size
+ * and the requested row, instead of a bare IndexOutOfBoundsException.
  */
 package com.melvivo.requeststore;
 
@@ -22,6 +24,8 @@
     Context context;
     /**
      * The lists are held by reference, so they are the same list objects the activity filled.
+     * They may be filled after the adapter is created, so their alignment is checked when a row
+     * is read, not here.
      */
     ArrayList<String> mhordernumberarray ;
     ArrayList<String> mhstorenamearray ;
@@ -53,16 +57,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHistoryViewHolder holder, final int position) {
 
 
         // Each field is read at the same position from its own list; this relies on the lists
-        // being index-aligned.
-        final String thestorename = mhstorenamearray.get(position);
-        final String theordernumer = mhordernumberarray.get(position);
-        final String theorderstatus = mhstatusarray.get(position);
-        final String thedate = mhdatearray.get(position);
-        final String thetotal = mhamountarray.get(position);
+        // being index-aligned, and a short list is reported by name rather than as a bare index error.
+        final String thestorename = fieldAt(mhstorenamearray, "store name", position);
+        final String theordernumer = fieldAt(mhordernumberarray, "order number", position);
+        final String theorderstatus = fieldAt(mhstatusarray, "status", position);
+        final String thedate = fieldAt(mhdatearray, "date", position);
+        final String thetotal = fieldAt(mhamountarray, "amount", position);
 
 
 
@@ -77,8 +81,8 @@
         holder.amount.setText("قيمة التوصيل : "+thetotal+" ريال");
 
         // Only the exact string "Completed" gets the first label; any other status, including
-        // unknown values, shows the second label.
-        if (theorderstatus.equals("Completed")){
+        // unknown values and a missing (null) status, shows the second label.
+        if ("Completed".equals(theorderstatus)){
 
             holder.orderstatus.setText("تم التوصيل");
         }else {
@@ -95,9 +99,14 @@
             @Override
             public void onClick(View v) {
 
-                // The item text is looked up when the row is clicked, using the position captured
-                // when the row was bound.
-                String myitems = mhitemsarray.get(position);
+                // The item text is looked up when the row is clicked, using the row's current
+                // adapter position; a click that arrives while the row is being removed or
+                // rebound has no position and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String myitems = fieldAt(mhitemsarray, "items", clicked);
 
                 Intent intent = new Intent(context,ViewOrderItems.class);
 
@@ -120,7 +129,31 @@
     @Override
     public int getItemCount() {
         // The count comes from the status list, and onBindViewHolder reads every other list at
-        // each index below it.
+        // each index below it; fieldAt reports any list that falls short of this count.
         return mhstatusarray.size();
     }
+
+    /**
+     * Reads one field of the row at the given position. When the named list is too short for that
+     * row the parallel lists are out of step, and the failure says which list, how long it is and
+     * how long every list is, rather than surfacing as a bare IndexOutOfBoundsException.
+     */
+    private String fieldAt(ArrayList<String> list, String listname, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("MyHistoryAdaptor: cannot read the " + listname
+                    + " for row " + position + " because that list has " + list.size()
+                    + " entries while " + getItemCount() + " rows are shown; list sizes are "
+                    + describeSizes());
+        }
+        return list.get(position);
+    }
+
+    private String describeSizes() {
+        return "order numbers=" + mhordernumberarray.size()
+                + ", store names=" + mhstorenamearray.size()
+                + ", statuses=" + mhstatusarray.size()
+                + ", dates=" + mhdatearray.size()
+                + ", items=" + mhitemsarray.size()
+                + ", amounts=" + mhamountarray.size();
+    }
 }
